The content feed's tab titles stay in the old language after the user switches the device language while the app's process is still alive. The menu is built once, with the titles it reads at that moment, and every later request gets that same menu. Feed screens opened after the switch should receive a menu whose Home, Order, Pay and Rewards titles are in the new language. As long as the titles have not changed, requests must keep getting the same menu object, with the same tabs, order, icons and home tab as today.

The tab menu is bound with `module.single` under `ContentFeedModuleList.optionsKey`. Its definition calls `context.getString` for the four titles and passes the results into `NavigationItem`. Koin runs a `single` definition on the first request and returns that instance afterwards. The titles are therefore plain text fixed at the first request, and nothing reads the string resources again while that Koin instance lives.

That matters because Android does not normally end an app's process when the system language changes. It updates the configuration behind the application's resources and, by default, recreates the activities. A recreated feed screen then asks Koin for the menu and gets the old `TopLevelMenuProvider`. Everything the new screen loads from resources is in the new language, while the tab titles stay in the previous one until the process dies.

Suppose the home title reads "Home" in English and "Accueil" in French. The first request happens in English, so the menu holds "Home". The user switches to French and the feed is opened again. Under the present lines the second request returns the same provider, still with "Home". Under the new lines the second request reads "Accueil", sees that the titles differ from the stored ones, and returns a new provider whose home item says "Accueil".

The smallest fix would be to turn the `single` into a `factory`. That gives fresh titles, but it also gives every request its own provider and its own `NavigationItem` objects. The feed's other code may compare items by identity, since a `single` has always allowed that; whether it does still has to be checked. I don't want a title fix to depend on the answer, so the menu should stay one shared object for as long as its titles are valid.

So I keep a small holder, `LocalizedTabMenu`, as the `single`, and make the binding under `optionsKey` a `factory` that asks the holder for its current menu. The definition under `optionsKey` still produces a `TopLevelMenuProvider`, so whatever looks the menu up by that key and type resolves as before. The holder is bound by its own type without a key, so it cannot be confused with the menu. The module list creates `HomeModule` by passing itself to the constructor, and that constructor doesn't change.

The next question is how the holder knows that the menu is stale. Comparing locales is the obvious way, but `configuration.locales` needs API level 24 and `configuration.locale` is deprecated, and I would rather not assume the minimum SDK. Comparing the titles themselves avoids both problems and tests exactly what matters. The holder reads the four strings on each request, compares the list with the one the menu was built from, and rebuilds only when they differ. Four resource lookups per request cost little, because the menu is probably requested only when a feed screen is set up.

This comparison also handles a less obvious case well. If the user switches between two languages for which the app has no translation, both fall back to the default strings, so the titles are equal and the same menu stays in use. Another provider with identical text would gain nothing. In the other direction, one differing title is enough for a rebuild, so a partly translated language works too.

The titles live in one list, `TAB_TITLES`, in menu order, and the code that builds the menu destructures them into `homeTitle`, `orderTitle`, `payTitle` and `rewardsTitle`. The two orders have to agree, which is a coupling I accept for four fixed tabs and state in the comment on the list. The item ids, icons and fragment classes move over unchanged. The home item stays in a local, because the same object must be both first in the list and the second argument of `TopLevelMenuProvider`.

Koin used to make sure that concurrent requests shared one menu. With a `factory` in front, two threads can enter the holder at the same time, so `current()` is `@Synchronized`. Without the lock, both could find no menu and build one each, or one could see new titles beside an old menu. The lock covers the string reads as well, so the stored titles always belong to the stored menu.

A menu that has already been handed out is not altered. A navigator created before the switch keeps the titles it started with, and the next navigator gets the new menu for its storage. That is enough when the activity is recreated on a language change. If the host activity handles locale changes itself, the visible bar would probably keep its old titles until the feed is opened again, so the manifest is worth a look. Similarly, the titles follow the application context, as they do today, so a language applied only to an activity's context has no effect on them.

One thing to check is how `TabStorage` remembers the selected tab. It probably stores something stable such as the item's id, in which case a rebuilt menu finds the saved tab again. If it stored the title, a language change would lose the selection, but that would already happen today when the process restarts in another language. The ids are the same in every menu the holder builds, and the preferences file name is not involved. The comments that speak of a single menu or of titles read only once become false, so they need new wording.

A test should go through the Koin binding, because the holder is private. With a context whose strings I control, two requests with unchanged titles must return the same instance. After the titles change, the next request must return a different provider with the new titles, and the request after that must return this second provider again. I would also assert that the tabs are still Home, Order, Pay and Rewards in that order, and that the provider's home item is the very object at the head of the list, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Declares the content feed's Koin bindings in three functions, each applied to a Koin Module.
- * HomeModule builds a single tab menu of four navigation items, with the home item also given as
- * the provider's second argument. It also registers a per-request TabNavigator, whose TabStorage
+ * HomeModule provides a tab menu of four navigation items, built anew only when its titles read
+ * differently, for example in another language. The home item is also given as the provider's
+ * second argument. HomeModule also registers a per-request TabNavigator, whose TabStorage
  * uses private shared preferences and the same menu, the feed's view models and the home binder
  * factory. ItemFetcherModule and ViewStateReducerModule supply the fetcher and reducer that
  * HomeModule's home view model looks up by key, so that view model resolves only when both are
@@ -39,37 +40,28 @@
 /** The preferences file that keeps the content feed's selected tab. */
 private const val CONTENT_FEED_PREFERENCES = "app.client.core.ui.screen.contentfeed"
 
+/** The tab titles in menu order; [LocalizedTabMenu] takes them apart in this same order. */
+private val TAB_TITLES = listOf(
+    Strings.levelup_content_feed_tab_home,
+    Strings.levelup_content_feed_tab_order,
+    Strings.levelup_content_feed_tab_pay,
+    Strings.levelup_content_feed_tab_rewards
+)
+
 /**
  * The content feed's screen declarations: its tabs (Home, Order, Pay, Rewards; Home first), the
- * tab navigator, the feed's view models and the home tab's binder.
+ * tab navigator, the feed's view models and the home tab's binder. Each request for the tabs gets
+ * titles in the current language of the application context's strings.
  */
 class HomeModule(private val moduleList: ContentFeedModuleList) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // Created once, so the tab titles are read from the application context's strings only on
-        // the first request.
-        module.single(ContentFeedModuleList.optionsKey) {
-            val context = androidContext()
-            // Kept in a local so the same item is both first in the list and the provider's second
-            // argument.
-            val home = NavigationItem(Id.levelup_content_feed_tab_home,
-                context.getString(Strings.levelup_content_feed_tab_home),
-                android.R.drawable.ic_menu_today, HomeTabFragment::class.java)
-            TopLevelMenuProvider(listOf(
-                home,
-                NavigationItem(Id.levelup_content_feed_tab_order,
-                    context.getString(Strings.levelup_content_feed_tab_order),
-                    android.R.drawable.ic_menu_agenda, ContentFeedOrderTabFragment::class.java),
-                NavigationItem(Id.levelup_content_feed_tab_pay,
-                    context.getString(Strings.levelup_content_feed_tab_pay),
-                    android.R.drawable.ic_menu_send, ContentFeedPayTabFragment::class.java),
-                NavigationItem(Id.levelup_content_feed_tab_rewards,
-                    context.getString(Strings.levelup_content_feed_tab_rewards),
-                    android.R.drawable.star_off, ContentFeedRewardsTabFragment::class.java)
-            ), home)
-        }
+        module.single { LocalizedTabMenu(androidContext()) }
+        // A factory, so that each request checks the titles; the holder above still hands out one
+        // shared menu until they change.
+        module.factory(ContentFeedModuleList.optionsKey) { get<LocalizedTabMenu>().current() }
         // Builds a new navigator for each request; the fragment and its bottom navigation come as
-        // Koin parameters in that order. Its storage gets the same single menu as above.
+        // Koin parameters in that order. Its storage gets the menu that is current at that request.
         module.factory { (fragment: Fragment, bottomNavigation: BottomNavigationView) ->
             TabNavigator(fragment, bottomNavigation, TabStorage(
                 androidContext().getSharedPreferences(CONTENT_FEED_PREFERENCES, Context.MODE_PRIVATE),
@@ -92,6 +84,47 @@
     }
 }
 
+/**
+ * Holds the content feed's tab menu and builds a new one when the tab titles in the strings of
+ * [context] no longer match those it was built with.
+ */
+private class LocalizedTabMenu(private val context: Context) {
+
+    private var titles = emptyList<String>()
+    private var menu: TopLevelMenuProvider? = null
+
+    /** Synchronized, so that concurrent requests share one menu and it always fits [titles]. */
+    @Synchronized
+    fun current(): TopLevelMenuProvider {
+        val latestTitles = TAB_TITLES.map { context.getString(it) }
+        val known = menu
+        if (known != null && latestTitles == titles) {
+            return known
+        }
+        val built = build(latestTitles)
+        titles = latestTitles
+        menu = built
+        return built
+    }
+
+    private fun build(tabTitles: List<String>): TopLevelMenuProvider {
+        val (homeTitle, orderTitle, payTitle, rewardsTitle) = tabTitles
+        // Kept in a local so the same item is both first in the list and the provider's second
+        // argument.
+        val home = NavigationItem(Id.levelup_content_feed_tab_home, homeTitle,
+            android.R.drawable.ic_menu_today, HomeTabFragment::class.java)
+        return TopLevelMenuProvider(listOf(
+            home,
+            NavigationItem(Id.levelup_content_feed_tab_order, orderTitle,
+                android.R.drawable.ic_menu_agenda, ContentFeedOrderTabFragment::class.java),
+            NavigationItem(Id.levelup_content_feed_tab_pay, payTitle,
+                android.R.drawable.ic_menu_send, ContentFeedPayTabFragment::class.java),
+            NavigationItem(Id.levelup_content_feed_tab_rewards, rewardsTitle,
+                android.R.drawable.star_off, ContentFeedRewardsTabFragment::class.java)
+        ), home)
+    }
+}
+
 /** The loader of the home tab's data from the platform API. */
 object ItemFetcherModule : (Module) -> Unit {
     override fun invoke(module: Module) {
